Pull-to-refresh on the home course list closes its indicator the instant the user lets go. It redraws whatever the adapter already holds, so the spinner never shows that a reload is under way. Separately, when the server reports no courses, the no-data view appears but the old courses stay in the adapter. Those stale courses are then handed to the send-work and vote screens. The refresh indicator should stay up until the course response is applied, and should never hang if no response comes. The list should reflect an empty response too.

Today the refresh callback set up in initView does two things back to back. It calls getPresenter().getCoursesList() and then updateList(). updateList calls mPtrFrame.refreshComplete() and mAdapter.notifyDataSetChanged() straight away. The course request is asynchronous, since the presenter later reports back through showCoursesList. So the indicator closes before any answer exists, and the redraw only repaints the rows the adapter already had. The real data lands afterwards with no visible refresh around it.

The second weakness sits in showCoursesList. When coursesListBean.getCourses().size() is 0, the method switches mNoDataView to VISIBLE and mMainLayout to GONE, sets the empty text, and never touches the adapter. Its own doc comment says so: the previous data is left untouched. getDataList() and the two branches of onClickView read mAdapter.getDataList(), so after an empty answer the fragment keeps treating the old courses as current. It puts them into the params1 extra for SendWorkActivity and VoteActivity.

Both problems come from one cause. The fragment's visible state does not follow the latest course response: the indicator ends before the response, and the adapter ignores an empty response. I want both tied to the response. The refresh ends when showCoursesList runs, and showCoursesList always leaves the adapter holding exactly what the server sent.

One example makes the first problem concrete. Say the adapter shows 3 courses and the server now has 5. With the present lines, a pull closes the spinner at once, notifyDataSetChanged redraws the same 3 rows, and a moment later setData swaps in 5 with no indicator visible. With the new lines the spinner stays until showCoursesList applies the 5 courses, and only then closes. A second example covers the empty case. The adapter holds 3 courses and the server answers with 0. Today the no-data view shows, but getDataList() still returns those 3, and tapping the send-work entry sends them under params1. After the fix the adapter is set to an empty list, so the extra carries an empty list, in line with what the screen shows.

Moving refreshComplete into the response path brings a new risk. If the request fails, the presenter probably never calls showCoursesList, and the spinner would turn forever. That is worse than today, where it at least closes. I don't want to depend on presenter error handling I would first have to check. So I add a fallback: when a refresh starts, a Runnable is posted on mPtrFrame with postDelayed and a fixed timeout constant, and that Runnable ends the refresh. Whichever comes first wins, the response or the timeout. The other becomes a no-op.

To make "whichever comes first" safe, the fragment needs to know whether a pull-to-refresh is actually in flight. onResume, loadData and tryLoad all request courses too. showCoursesList answers all of them alike, and calling refreshComplete on a frame that is not refreshing is at best pointless. A private boolean marks a pull in progress. A private helper checks it, clears it, removes the pending timeout from mPtrFrame, and calls refreshComplete. showCoursesList calls that helper after either branch, and the timeout Runnable calls the same helper. Setting the flag before getCoursesList() is issued matters. If the presenter ever answers synchronously, from a cache for example, showCoursesList then still sees the flag set and closes the indicator.

I considered keeping updateList in the refresh callback and only moving the notify elsewhere. That still closes the spinner too early, because refreshComplete is the part that is wrong. I also considered having the presenter call updateList after it delivers data. That spreads the fix into another class and still leaves the failure case open. Keeping everything inside this fragment, keyed on the response it already receives, is the narrowest fix.

updateList stays public with its documented contract. It stops the refresh indicator unconditionally and redraws from the adapter's current data, and other code may call it. Its only change is that it also clears the flag and cancels any pending timeout. That way a later showCoursesList or a stale timeout does not call refreshComplete a second time. Its visible effect for any caller is the same as today.

In showCoursesList the non-empty branch keeps its order: restore the main layout only if the no-data view is visible, then setData. The empty branch now also calls mAdapter.setData with a new empty ArrayList of CoursesBean. The adapter already receives its initial empty list as a new ArrayList of CoursesBean in initView, so the same type applies. Keeping it an ArrayList matters because onClickView casts getDataList() to ArrayList for the intent extra. The doc comment has to change: it currently promises the previous data is left untouched, which stops being true. It should also mention that a pending pull-to-refresh ends here.

The comment inside initView also goes stale. It claims updateList ends the indicator right after the request is started. It should say instead that the indicator stays up until showCoursesList applies the response, or until the timeout elapses.

There is one lifecycle edge. The timeout Runnable is posted on a view, and that view goes away when the fragment's view is destroyed. If the fragment is torn down mid-refresh, the callback should not fire on a dead view and touch mPtrFrame after ButterKnife unbinds. So I override onDestroyView. It removes the callback from mPtrFrame and clears the flag before calling super, and must come before super because the base class probably unbinds views there. Clearing the flag also matters if the view is recreated: initView runs again from onActivityCreated, and a leftover true flag would otherwise make the first ordinary load close a refresh that never started.

Some things stay as they are. onResume still calls loadData, tryLoad still shows the loading dialog and requests courses, and the no-data and main-layout visibility switching stays the same. updateMap and setRedPotinVisiblity are unrelated to this. The presenter's calls into showCoursesList and updateMap keep their signatures, and the ViewBinding click targets are unchanged.

A test should pin down a few things. After a pull, refreshComplete is not called until showCoursesList runs, and it is called exactly once after that. If no response arrives, the timeout closes the indicator, and a response after the timeout does not call refreshComplete again. showCoursesList with an empty course list leaves getDataList() empty rather than holding the previous courses. A plain load from onResume, with no pull in progress, never calls refreshComplete through the helper.

@@ -54,6 +54,28 @@
      * assumes initView has already run.
      */
     private HomeAdapter mAdapter;
+
+    /**
+     * How long a pull-to-refresh may wait for the course response before the indicator is
+     * closed anyway, for example when the request fails and showCoursesList never runs.
+     */
+    private static final long REFRESH_TIMEOUT_MS=15000;
+
+    /**
+     * True only while a pull-to-refresh is waiting for its course response. Plain loads from
+     * onResume, loadData or tryLoad leave it false, so their responses do not touch the indicator.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Fallback posted on mPtrFrame when a pull-to-refresh starts; closes the indicator if no
+     * course response has done so first.
+     */
+    private final Runnable mRefreshTimeout=new Runnable() {
+        @Override public void run(){
+            finishRefresh();
+        }
+    };
     @BindView(com.face2facelibrary.R.id.no_data_view) LinearLayout mNoDataView;
     @BindView(R.id.main_layout) LinearLayout mMainLayout;
 
@@ -75,12 +97,15 @@
         // Starts with an empty list; real data arrives later through showCoursesList.
         mAdapter=new HomeAdapter(new ArrayList<CoursesBean>(),this);
         mRecyclerView.setAdapter(mAdapter);
-        // On pull-to-refresh the course request is started again, and updateList ends the refresh
-        // indicator and redraws with the adapter's current data.
+        // On pull-to-refresh the course request is started again. The indicator stays up until
+        // showCoursesList applies the response, or until REFRESH_TIMEOUT_MS passes without one.
+        // The flag is set before the request so a synchronous response still closes it.
         initPtrFrameLayout(new Action1<String>() {
             @Override public void call(String s){
+                mRefreshing=true;
+                mPtrFrame.removeCallbacks(mRefreshTimeout);
+                mPtrFrame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 getPresenter().getCoursesList();
-                updateList();
             }
         });
         getPresenter().getCoursesList();
@@ -90,8 +115,23 @@
      * Stops the refresh indicator and redraws rows from whatever list the adapter holds now.
      */
     public void updateList(){
+        mRefreshing=false;
+        mPtrFrame.removeCallbacks(mRefreshTimeout);
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if there is one, and cancels its timeout. Does nothing when
+     * no pull-to-refresh is waiting, so responses to plain loads leave the indicator alone.
+     */
+    private void finishRefresh(){
+        if(!mRefreshing){
+            return;
+        }
+        mRefreshing=false;
+        mPtrFrame.removeCallbacks(mRefreshTimeout);
+        mPtrFrame.refreshComplete();
     }
 
     /**
@@ -119,15 +159,17 @@
     }
 
     /**
-     * An empty course list swaps the main layout for the no-data view and leaves the adapter's
-     * previous data untouched. A non-empty list swaps back only if the no-data view is showing,
-     * then hands the courses to the adapter.
+     * An empty course list swaps the main layout for the no-data view and clears the adapter, so
+     * getDataList and the screens started from onClickView no longer see the previous courses.
+     * A non-empty list swaps back only if the no-data view is showing, then hands the courses to
+     * the adapter. Either way a pending pull-to-refresh ends here, once the response is applied.
      */
     public void showCoursesList(CoursesListBean coursesListBean){
         if(coursesListBean.getCourses().size()==0){
             mNoDataView.setVisibility(View.VISIBLE);
             mMainLayout.setVisibility(View.GONE);
             mTemptyTv.setText(getResources().getString(R.string.no_data_text));
+            mAdapter.setData(new ArrayList<CoursesBean>());
         }else{
             if(mNoDataView.getVisibility()==View.VISIBLE){
                 mNoDataView.setVisibility(View.GONE);
@@ -135,6 +177,7 @@
             }
             mAdapter.setData(coursesListBean.getCourses());
         }
+        finishRefresh();
     }
 
     @Override protected int createViewByLayoutId(){
@@ -178,6 +221,16 @@
     }
 
     /**
+     * Drops a pending refresh timeout before the views go away, so it never fires on a dead
+     * frame, and clears the flag so a recreated view starts without a refresh in progress.
+     */
+    @Override public void onDestroyView(){
+        mPtrFrame.removeCallbacks(mRefreshTimeout);
+        mRefreshing=false;
+        super.onDestroyView();
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setRedPotinVisiblity(int visiblity){
